Cancelling an allocation only works while it is still in state 0. Once a state-2 call has moved it to state 1, a later state-9 call does set its sku rows to 9, but the allocation stays in state 1 and its contract stays in state 10. The sku rows then say cancelled while the allocation and the contract say active, and the contract can no longer be released. A cancel on an allocation in state 1 should behave like a cancel from state 0: the allocation and the contract both end in state 9.

Today `updateStoreSkuState` looks up the allocation by tenant and code. It pushes `dateState` to the sku rows through `updateStoreSkuStateByCode` and then branches on the allocation's own state. The whole branch sits under `rsallocation.getDataState() == 0`. Inside it, state 2 moves the allocation from 0 to 1. State 9 looks up the contract, moves it from 10 to 9, and moves the allocation from 0 to 9. Any other value returns. When the allocation is in any state other than 0, nothing past the sku update runs.

The cause of the gap is that single outer condition. State 2 leaves the contract untouched, so an allocation in state 1 still has its contract in state 10, the state `saveAllocation` set. Nothing in the present code can ever take that contract back out of 10 once the allocation has left state 0. Take an allocation in state 1 with its contract in 10 and call `updateStoreSkuState` with `dateState` 9. Today the skus become 9, and the allocation stays 1 and the contract stays 10. After the change the skus become 9, the contract moves from 10 to 9, and the allocation moves from 1 to 9.

The contract lookup and revert are now needed in two branches, so I move them into a private helper, `cancelContractState`, that takes the loaded allocation. It builds the same `map` parameter holding the JSON of `tenantCode` and `contractBillcode` and calls `oc.contract.getContractByCode`. When the answer is blank it throws the same ApiException with the same code and text as before. Otherwise it calls `oc.contract.updateContractState` with the contract id, target state 9 and expected old state 10. The present code clears and reuses the sku map for the lookup. The helper uses a fresh map instead, which sends the same single entry, so the remote call sees no difference.

I considered copying the existing block into a second branch. That would leave two copies of the contract call to keep in step, and the error text and the fixed expected state 10 would drift the first time someone edits only one. I also considered dropping the outer state check and always moving the allocation to 9 with a null expected old state. Then a state-9 call on an already-cancelled allocation would try to revert the contract a second time, and a state-2 call would move any allocation at all to 1. Naming the two source states explicitly keeps every other combination doing what it does now.

The new branching puts the current state in a local `alloOldDataState`. In state 0, state 2 calls `updateAllocationState(id, 1, 0)`, which is the same as before, because `alloDataState` was 1 in that path. In state 0, state 9 reverts the contract and then calls `updateAllocationState(id, 9, 0)`, in the same order as now. In state 1, state 9 reverts the contract and then calls `updateAllocationState(id, 9, 1)`. Every other combination falls through with only the sku rows changed. That matches the old early `return` and the old skipped block.

The expected old state passed to `updateStateAllocationModel` matters for races. Passing 1 in the new branch means a second cancel racing on the same allocation finds zero matching rows once the first has moved it to 9. That second call throws the `.null` error, just as the 0-to-9 path does today with its expected 0. The contract call keeps its fixed expected state 10. A contract that has meanwhile moved elsewhere is probably rejected or left alone by the contract service. This is the same behaviour the cancel from state 0 already relies on.

The order of side effects stays as it is. The allocation is still loaded first, and a missing one still throws before any sku row is touched. The sku update still runs before the state check. The contract is still changed before the allocation. A failure while loading the contract in the new branch therefore leaves the skus at 9 and the allocation at 1, just as a failure in the state-0 cancel path leaves the skus at 9 and the allocation at 0 today. I am not changing that ordering here. Making it transactional is a separate concern.

A few edge cases. `dateState` is an `Integer`, and the comparisons `dateState == 2` and `dateState == 9` unbox it, as the present code does. The earlier guard already returns for a null `dateState`. The allocation's own state is unboxed in the comparison as well. A null state therefore fails the same way it would today, and I do not add a new rule for it. An allocation in state 9 receiving 9 again changes only the sku rows, as now. An allocation in state 1 receiving 2 also changes only the sku rows, as now.

The class comment claims the allocation and the contract move only while the allocation is in state 0. That stops being true, so I reword it to say that a cancel from state 0 or from state 1 also moves the contract back. The long comment inside the method also describes only the state-0 example. I rewrite it to cover both source states and give the state-1 example with its values. The Chinese remark about reverting the contract on cancel stays on the state-0 cancel path. The new helper gets a short doc comment that explains the fixed expected state 10.

Callers see one difference. A state-9 call on an allocation in state 1 now changes the allocation and the contract too. It can also now throw, either the "未查询到交易信息" error when the contract is missing or the `.null` error when the allocation moved in between. Before, such a call only touched sku rows and never threw after the lookup. No signature, error code or message text changes, and the state-0 paths send exactly the same calls in the same order.

A test should mock the mapper, the store-goods service and the internal invoke. It should pin the new path: an allocation in state 1 with `dateState` 9 leads to one sku update with `dataState` 9, a contract lookup, a contract update with `dataState` 9 and `oldDataState` 10, and an allocation update with `dataState` 9 and `oldDataState` 1. It should also cover the unchanged cases. An allocation in state 1 with `dateState` 2 makes only the sku call. State 0 with 2 updates the allocation from 0 to 1 and never touches the contract. State 0 with 9 keeps its contract-then-allocation order.

A final test should have the mapper report zero rows for the state-1 cancel and expect the `.null` ApiException. That confirms the expected old state 1 actually guards the update against a concurrent cancel.

@@ -3,8 +3,9 @@
  * contract held by another service. saveAllocation checks the input, copies the domain into a
  * model, fills defaults, inserts it, saves each child store-goods record under the allocation
  * code, sets their sku rows to state 1, and then sets the matching contract to state 10.
- * updateStoreSkuState pushes a state to sku rows by allocation code. Only while the allocation is
- * in state 0 does it also move the allocation forward, and on cancel it moves the contract back.
+ * updateStoreSkuState pushes a state to sku rows by allocation code. While the allocation is in
+ * state 0 it also moves the allocation forward, and a cancel of an allocation in state 0 or in
+ * state 1 also cancels the allocation and moves the contract back.
  * Read helpers log and return null or 0 when the mapper fails, while write helpers throw
  * ApiException; the mapper and store-goods service come in through setters and are used by every
  * public call.
@@ -430,6 +431,23 @@
     }
 
 
+    /**
+     * Looks up the allocation's contract and moves it back to state 9. The expected old state is
+     * fixed at 10, the state saveAllocation gave the contract, so a contract in any other state is
+     * not matched.
+     */
+    private void cancelContractState(RsAllocation rsallocation) throws ApiException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Object> querymap = getQueryMapParam("tenantCode,contractBillcode", new Object[]{rsallocation.getTenantCode(), rsallocation.getContractBillcode()});
+        map.put("map", JsonUtil.buildNormalBinder().toJson(querymap));
+        String strContract = internalInvoke("oc.contract.getContractByCode", map);
+        if (StringUtils.isBlank(strContract))
+            throw new ApiException("rs.RESOURCE_GOODS.RsAllocationServiceImpl.saveAllocation.checkAllocation", "未查询到交易信息:" + rsallocation.getContractBillcode());
+        OcContract ocContract = (OcContract) JsonUtil.buildNormalBinder().getJsonToObject(strContract, OcContract.class);
+        internalInvoke("oc.contract.updateContractState", getQueryMapParam("contractId,dataState,oldDataState", new Object[]{ocContract.getContractId(), 9, 10}));
+    }
+
+
     @Override
     public void updateStoreSkuState(String tenantCode, String rsAllocationCode, String memberCode, String channelCode, Integer dateState) {
         // A blank tenant or allocation code, or a null state, returns without changes or error.
@@ -457,41 +475,27 @@
         // The sku rows are updated before the allocation state is checked, so they change whatever
         // state the allocation is in.
         rsStoreGoodsService.updateStoreSkuStateByCode(map);
-        // Only an allocation still in state 0 is moved on; in any other state only the sku rows
-        // change.
-        if (rsallocation.getDataState() == 0) {
-            Integer alloDataState = 1;
-            Integer contractDateState;
-            // State 2 moves the allocation to 1 without touching the contract. State 9 cancels
-            // both, and any other value returns after the sku update. Example: dateState 9 on an
-            // allocation in state 0 sets the skus to 9, the contract from 10 to 9, and the
-            // allocation from 0 to 9.
+        // An allocation still in state 0 is moved on: state 2 moves it to 1 without touching the
+        // contract, and state 9 cancels both. An allocation already in state 1 can still be
+        // cancelled by state 9. Any other combination changes only the sku rows. Example: dateState
+        // 9 on an allocation in state 1 sets the skus to 9, the contract from 10 to 9, and the
+        // allocation from 1 to 9.
+        Integer alloOldDataState = rsallocation.getDataState();
+        if (alloOldDataState == 0) {
             if (dateState == 2) {
-                alloDataState = 1;
+                // The expected old state 0 means a second call racing on the same allocation fails
+                // with the .null error once the first has moved it.
+                updateAllocationState(rsallocation.getRsAllocationId(), 1, 0);
             } else if (dateState == 9) {
                 // 取消时同步把合同状态改回
-                alloDataState = 9;
-                contractDateState = 9;
-                // The map already served the sku update and is reused here for the contract
-                // lookup.
-                map.clear();
-                Map<String, Object> querymap = getQueryMapParam("tenantCode,contractBillcode", new Object[]{rsallocation.getTenantCode(), rsallocation.getContractBillcode()});
-                map.put("map", JsonUtil.buildNormalBinder().toJson(querymap));
-                String strContract = internalInvoke("oc.contract.getContractByCode", map);
-                if (StringUtils.isBlank(strContract))
-                    throw new ApiException("rs.RESOURCE_GOODS.RsAllocationServiceImpl.saveAllocation.checkAllocation", "未查询到交易信息:" + rsallocation.getContractBillcode());
-                OcContract ocContract = (OcContract) JsonUtil.buildNormalBinder().getJsonToObject(strContract, OcContract.class);
-                // The expected old state is fixed at 10, the state saveAllocation gave the
-                // contract. A contract in any other state is not matched.
-                internalInvoke("oc.contract.updateContractState", getQueryMapParam("contractId,dataState,oldDataState", new Object[]{ocContract.getContractId(), contractDateState, 10}));
-
-            } else {
-                return;
+                cancelContractState(rsallocation);
+                updateAllocationState(rsallocation.getRsAllocationId(), 9, 0);
             }
-            // The expected old state 0 means a second call racing on the same allocation fails
-            // with the .null error once the first has moved it.
-            updateAllocationState(rsallocation.getRsAllocationId(), alloDataState, 0);
-
+        } else if (alloOldDataState == 1 && dateState == 9) {
+            // State 2 left the contract in state 10, so the same contract change applies. The
+            // expected old state 1 makes a racing second cancel fail with the .null error.
+            cancelContractState(rsallocation);
+            updateAllocationState(rsallocation.getRsAllocationId(), 9, 1);
         }
 
     }
